When the microphone permission is refused, the callback always receives the same built-in sentence about missing microphone access. Screens that use this callback cannot supply their own wording, such as one that fits their context or offers a different fallback hint. Callers should be able to provide their own denial text. Existing callers that provide nothing must keep getting today's message unchanged.

In its permission-result mode (kind 1) the callback has three outcomes. When `$isBitmapDesign` is set, it starts listening directly. When permission is granted, it sends `SpeechMode.Listen` and an empty query to the stored `DispatchLambda`. Otherwise it passes a message to the `Action1` stored in `callback`. That message is one fixed literal run through `ResultUtils.localize`. The class carries no state that could change it, so every screen that builds this callback shows the same denial text. The search screen builds it with four arguments: `speechRecognizerAvailable`, `startListening`, `launchRecognizer` and `onFallbackResult`. It has no way to say anything else.

I want an optional, caller-supplied message that replaces the built-in one only on the denied path. The constructor for kind 1 gains a five-argument overload that takes the text. The existing four-argument constructor delegates to it with null, so the search screen's call compiles and behaves exactly as before.

I considered reusing one of the existing `Object` fields. That is a poor fit because `text`, `target` and `callback` already change type with kind, and the casts in `invoke` depend on that. A dedicated, plainly typed `String` field is clearer. The field is final like its neighbours, so the kind 0 constructor must also assign it, and it sets it to null. The drawing path never reads it.

In `invoke`, null means "use the default", and only then is the localized literal computed. I pass a custom message through as given, not through `ResultUtils.localize`. A caller that provides its own text has most likely already resolved it for display. An empty string is treated as a deliberate choice and forwarded as is, because only null selects the default. The design-flag branch and the granted branch never read the new field. So when `$isBitmapDesign` is true, a custom message changes nothing, and the comment about the flag taking priority stays true. I also update the comment above the denied branch so it describes both sources of the message.

Examples with the present lines: a four-argument instance with `z = false` that receives `false` calls the callback with `ResultUtils.localize("Sem permiss\u00e3o para usar o microfone. Toque no microfone do teclado ou digite.")`. After the change, that same instance yields exactly the same call. A five-argument instance built with `z = false` and the message "Microphone blocked" calls the callback with "Microphone blocked" when it receives `false`. When it receives `true`, the dispatcher still gets `SpeechMode.Listen` and "". A test should pin down three things: the default text for the four-argument constructor, the custom text for the five-argument one, and that the start-listening action still runs regardless of the message when the design flag is set.

@@ -32,9 +32,14 @@
 
     public final int kind;
 
+    // Text sent to the callback when permission is refused (kind 1 only); null selects the
+    // built-in localized message.
+    public final String deniedMessage;
+
     public PermissionLambda(ActionHolder target, boolean isBitmapDesign, OutlineShape model, FillStyle paint) {
         super(1);
         this.kind = 0;
+        this.deniedMessage = null;
         this.target = target;
         this.$isBitmapDesign = isBitmapDesign;
         this.text = model;
@@ -84,9 +89,11 @@
                     SpeechMode startListeningAction = SpeechMode.Listen;
                     ((DispatchLambda) this.text).invoke(startListeningAction, "");
                 } else {
-                    // Without permission, a localized message about missing microphone access goes
-                    // to the callback.
-                    String message = ResultUtils.localize("Sem permiss\u00e3o para usar o microfone. Toque no microfone do teclado ou digite.");
+                    // Without permission, the caller's message goes to the callback as given; when
+                    // none was supplied, a localized message about missing microphone access is sent.
+                    String message = this.deniedMessage != null
+                            ? this.deniedMessage
+                            : ResultUtils.localize("Sem permiss\u00e3o para usar o microfone. Toque no microfone do teclado ou digite.");
                     ((Action1) this.callback).invoke(message);
                 }
                 return UnitValue.INSTANCE;
@@ -94,8 +101,13 @@
     }
 
     public PermissionLambda(boolean z, StartListeningAction startListening, DispatchLambda function2, Action1 function1) {
+        this(z, startListening, function2, function1, null);
+    }
+
+    public PermissionLambda(boolean z, StartListeningAction startListening, DispatchLambda function2, Action1 function1, String deniedMessage) {
         super(1);
         this.kind = 1;
+        this.deniedMessage = deniedMessage;
         this.$isBitmapDesign = z;
         this.target = startListening;
         this.text = function2;
